A shop landing feed response describes only a single page, and nothing on it helps a caller that keeps scrolling. To show a growing feed, each caller has to combine the item lists itself and work out which page's cursor, flag and total to keep, which is easy to get wrong. Let a response be joined with the page that follows it, leaving both inputs untouched, keeping the first page's size, and keeping the known total when the later page reports zero. Also let callers ask whether another page can really be requested, since the more-pages flag can be true without a cursor.

The class is a plain holder: a list of items, a limit, a total, a hasMore flag and a nextCursor, all public and final. That is enough to draw one page. The last two fields exist only so that somebody can ask for another page, though, and once that page arrives the class has nothing to say about how the two belong together. Its header comment describes it as one page and no more.

A caller that scrolls therefore has to build the combined state on its own. The fields are final, so it cannot push items into the existing object and move the cursor along; it needs a second list or a fresh instance. A fresh instance means the six-argument constructor, whose first argument is a bitmask. A bit left clear there silently replaces the passed value with a default. With five properties the full mask is 31, and a caller who passes 15 loses the cursor without any error.

The less obvious part is which page each value should come from. hasMore and nextCursor describe what follows the last item held, so after joining they have to be those of the later page. Keeping the first page's cursor would fetch the same page again. limit is the page size, and I keep the one the feed started with, so that a later page which omits it does not swap in the default. Those rules belong next to the fields, not in every screen that scrolls.

total needs a little more care. An absent total becomes 0, so a 0 on the later page cannot be told apart from one that was never sent. Overwriting a known count with that 0 would be a loss, so withNextPage keeps this page's total when next.total is 0 and takes the later value otherwise. The cost is that a genuine drop to zero during scrolling is not picked up. I accept that, because the feed still holds the items it has already loaded, and a total of zero beside them would make little sense.

Take a first page with items A and B, limit 2, total 5, hasMore true and cursor "c1", followed by a page with C and D, limit 2, total 0, hasMore true and cursor "c2". Today that is simply two objects, and a caller copying the later page's fields over a merged list ends up with a total of 0. With withNextPage the result holds A, B, C, D, limit 2, total 5, hasMore true and cursor "c2". If the later page says total 6 instead, the result says 6.

The second need is knowing when to stop. hasMore is the obvious thing to test, but the header comment already notes that an absent nextCursor stays null, and nothing ties the two fields together. For a response with hasMore true and a null cursor, a caller testing the flag goes on to request a page with no cursor, which probably brings back the start of the feed. canLoadMore returns false for that response and true only when the flag is set and a cursor is present. I leave hasMore itself alone, since it reports what was received.

I considered appending to the existing items list in place. That fails when the list is the immutable EmptyList, and it would change an object that a screen may already be displaying or comparing with equals. Copying both lists into a new ArrayList avoids both problems, and sizing it up front keeps the copy cheap. The list stays raw, as the items field is. I also considered dropping repeated items, but whether two equal entries are a mistake is not something this class can decide, so repeats are kept and the comment on the method says so.

Joining does weaken one assumption: items may now be longer than limit. Anyone comparing the two to guess whether the feed has ended would go wrong, so the field comments say so and point to canLoadMore. The header comment also has to stop claiming that an instance is always a single page.

Existing users should notice nothing. The API service returns this type, and its serializer reads the five fields, Companion and childSerializers and calls the six-argument constructor; all of those keep their names and types. The mask constant is private, and the two new methods only read state, so nothing about the stored or transmitted form moves.

A test should pin the item order, that both inputs still equal what they were before the join, and that the flag and cursor come from the later page even when that cursor is null. It should cover total with a zero and a non-zero later value, and a later page whose limit differs from the first. An empty later page should leave the items as they were while still updating the flag and cursor. For canLoadMore, the four combinations of flag and cursor are enough.

@@ -1,14 +1,15 @@
 /*
- * Holds one page of a shop feed: the items, a page size, a total count, a more-pages flag and a
- * cursor. The bitmask constructor puts a default into any property whose bit is clear, so an
- * absent items list becomes EmptyList while an absent nextCursor stays null. childSerializers
- * gives the element serializer for items at index 0 and leaves the other slots null. equals,
- * hashCode and toString cover all five fields.
+ * Holds one page of a shop feed, or several consecutive pages joined by withNextPage: the items, a
+ * page size, a total count, a more-pages flag and a cursor. The bitmask constructor puts a default
+ * into any property whose bit is clear, so an absent items list becomes EmptyList while an absent
+ * nextCursor stays null. childSerializers gives the element serializer for items at index 0 and
+ * leaves the other slots null. equals, hashCode and toString cover all five fields.
  */
 package consumer.model;
 
 import app.coupon.ui.ComposerEndHelper;
 import app.files.CommonUtils;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import E6.Intrinsics;
@@ -20,13 +21,24 @@
 public final class ConsumerShopLandingFeedResponse {
      public static final ConsumerShopLandingFeedSerializerHolder Companion;
      /**
+      * Mask with the bits of all five properties set, so the constructor keeps every argument.
+      */
+     private static final int ALL_PROPERTIES = 31;
+     /**
       * Index 0 lines up with items, and the remaining four slots are null.
       */
      public static final KSerializer[] childSerializers = new KSerializer[]{new c7.c_2(ConsumerShopFeedItemSerializer.INSTANCE, 0), null, null, null, null};
      public final List items;
+     /**
+      * Page size. Joined pages can hold more items than this, so it does not tell where the feed
+      * ends; canLoadMore does.
+      */
      public final int limit;
      public final long total;
      public final boolean hasMore;
+     /**
+      * Cursor of the page after the last item held here, or null when none was given.
+      */
      public final String nextCursor;
 
    /**
@@ -65,6 +77,35 @@
          this.nextCursor = nextCursor;
       }
 
+   }
+
+   /**
+    * Tells whether another page can be requested. hasMore alone is not enough, because it can be
+    * true while nextCursor is null.
+    */
+   public final boolean canLoadMore() {
+      return this.hasMore && this.nextCursor != null;
+   }
+
+   /**
+    * Joins the page that follows this one onto it and returns the result. Neither page is changed.
+    * The items of this page come first, then those of next, and repeated items are kept. hasMore
+    * and nextCursor come from next, since they describe what follows the last item. limit stays
+    * that of this page. total comes from next unless it is 0 there, which is also the default for
+    * an absent total; then the total of this page stands.
+    */
+   public final ConsumerShopLandingFeedResponse withNextPage(ConsumerShopLandingFeedResponse next) {
+      List joinedItems = new ArrayList(this.items.size() + next.items.size());
+      joinedItems.addAll(this.items);
+      joinedItems.addAll(next.items);
+      long joinedTotal;
+      if (next.total == 0L) {
+         joinedTotal = this.total;
+      } else {
+         joinedTotal = next.total;
+      }
+
+      return new ConsumerShopLandingFeedResponse(ALL_PROPERTIES, joinedItems, this.limit, joinedTotal, next.hasMore, next.nextCursor);
    }
 
     @Override
